When a game asks to play a video and none is available, the request does nothing: nothing is played, native code gets no event, and a toast appears only when logging is on. To get a video for the next attempt, the game must notice the failure and ask for caching separately, but it gets no signal that anything failed.

I would like an opt-in setting under which a play request that finds no video also starts caching one, using the same configuration. The setting should be off by default so current behaviour does not change.

Today getVideo hands its work to runOnUiHelper, so the availability check happens later on the UI thread, inside the deferred task. That task calls TellalinManager.isVideoAvailable(). If it returns true, the video campaign is played with the config that was passed in. If it returns false, the only thing that can happen is the "No Videos Available Right Now!!" toast, and only when Logger.getShouldLog() is true. Nothing else happens on that path. No cache request is made and nothing goes back to the native side.

That creates the gap. Native code calls getVideo with TellalinState.config and returns at once. It has no way to learn that the deferred task found nothing. The obvious recovery is to call cacheVideoCampaign, but the caller does not know it needs to, because the failure is silent. With logging off, which is the normal state in a release build, a game that keeps calling getVideo without ever caching will never play anything. The handler already holds everything needed to recover at the point where it discovers the problem: the activity, the config, and the SDK call that caches a campaign.

The feature is an opt-in flag. When it is set and the deferred getVideo task finds no video, the task also calls TellalinManager.cacheVideoCampaign with the activity from TellalinState and the same tellalinConfig it was given. This is the same call the existing cacheVideoCampaign wrapper defers. It should be off by default so every current caller gets exactly the same behaviour.

I considered making getVideo always cache on a miss. That would change what existing callers get: an extra network or disk operation they never asked for. It could also conflict with a game that manages caching itself, for example one that caches only at level boundaries. An explicit option avoids that. I also considered adding a second play method that caches on a miss. But native code reaches this class through a fixed set of calls, and a global setting fits better with how setDebug already works: one switch, set once, that affects later behaviour.

The fallback calls TellalinManager.cacheVideoCampaign directly inside the existing deferred task. It does not call this class's own cacheVideoCampaign wrapper. The wrapper would go through runOnUiHelper again, which posts another Runnable, builds another Handler, and sends another message, even though the code is already on the UI thread. It would also log "cacheVideoCampaign method Called", which is misleading because the caller never invoked that method. The direct call runs on the same UI thread as the direct call in the wrapper, so the SDK sees the same conditions either way.

The flag is a private static field, set by a public static setter and read by a public static getter. Those two methods are the only public names the change adds. Game code must call the setter by name to opt in, so its name has to be stable. The setter runs synchronously on the caller's thread, like setDebug. The flag is read on the UI thread when the deferred task runs, so the field is volatile. Without that, a write from the native-facing thread would have no guaranteed visibility on the UI thread. The task reads the flag once, inside the else branch, so there is no window where one task could see two different values.

Timing follows from how runOnUiHelper works. The flag is read when the task executes, not when getVideo is called. If a caller calls getVideo and then turns the option on before the UI thread gets to the task, that task will cache on a miss. This matches how availability itself is checked late, and I will say so in the setter's comment so nobody expects the value to be captured at call time.

Take a concrete case. The option is off, which is the default, logging is off, and isVideoAvailable() returns false when the task runs. Under the present lines nothing happens after the check, and under the new lines the same is true, because the flag is false. With the option on and the same conditions, the new lines call TellalinManager.cacheVideoCampaign(activity, tellalinConfig) once and log "no video available, caching video campaign" through Logger.d. Nothing is played in that task.

A second case has the option on, logging on, and no video. The toast with the unchanged text is shown first, and then the cache request is made. I keep the toast ahead of the cache call and leave its condition alone. The toast depends only on logging, as before, and the cache request depends only on the new flag. When isVideoAvailable() returns true, the flag is never read and the video plays exactly as before.

The option does not play the video once caching finishes. This class has no completion signal for caching; any callback probably goes through the SDK's own listeners elsewhere in the program. Adding play-after-cache here would mean inventing a notification path. So the game still has to call getVideo again. The comment above the availability check has to say that, and the existing comment there has to be extended rather than contradicted.

There is no deduplication. If the game calls getVideo several times in a row while nothing is available, each task may issue a cache request. Suppressing repeats would need a "cache in progress" state that is cleared on success or failure. Without a completion signal, that state could get stuck after a failed cache and block every later retry, which is worse than a redundant request. Repeated requests are probably cheap for the SDK if a cache is already underway, but that still has to be checked against its behaviour.

The header comment at the top describes which calls are deferred and which are synchronous. It should mention the new option and that setting it is synchronous, so the summary stays true. The doc comment on the query methods says they return values directly without a UI-thread hop. The new getter fits that description, so I place it with them after getSDKVersion.

Nothing else changes. initTellalin, the session calls, the coin calls and the explicit cacheVideoCampaign wrapper behave as before. Every call the native extension makes today compiles and behaves identically. The extension does not call the setter yet, so until game code opts in, the new branch is unreachable.

A test should check four things. With the option off and isVideoAvailable() false, no cache call is made. With it on, exactly one cache call is made with the same config object that was passed to getVideo. With it on and a video available, playVideoCampaign is called and no cache request is made. And the toast still depends only on Logger.getShouldLog(). It is also worth a case that sets the flag after getVideo is called but before the posted task runs, to show the flag is read when the task runs.

@@ -3,7 +3,9 @@
  * held by TellalinState. The toast, coins, pending coins, campaign check, video, caching and log
  * export calls go through runOnUiHelper, so they return at once and their work runs later on the
  * activity's UI thread. The session, debug, app info and query methods run synchronously on the
- * caller's thread. Every method passes along the config object it is given.
+ * caller's thread. Every method passes along the config object it is given. getVideo can
+ * optionally start caching a video campaign when none is available; that option is off by default
+ * and is set synchronously on the caller's thread.
  */
 package com.tellalin.cocos2dx;
 
@@ -25,6 +27,13 @@
 	interface IUIHelperFunction {
 		void execute();
 	}
+	
+	/**
+	 * When true, getVideo starts caching a video campaign if no video is available at the time
+	 * its deferred task runs, so that a later getVideo call has something to play. It is volatile
+	 * because it is set on the caller's thread and read on the UI thread.
+	 */
+	private static volatile boolean cacheVideoWhenUnavailable = false;
 	
 	/**
 	 * Posts a Runnable to the UI thread. The Runnable builds a Handler on that thread's Looper and
@@ -154,7 +163,9 @@
 			public void execute() {
 				// Availability is checked when the task runs on the UI thread, not when getVideo
 				// is called. If no video is available, nothing is played, no event goes to native
-				// code, and the toast appears only when logging is on.
+				// code, and the toast appears only when logging is on. If caching on unavailability
+				// is enabled, a cache request is also made with the same config; the video is not
+				// played once it is cached, so the caller still has to call getVideo again.
 				if (TellalinManager.isVideoAvailable()) {
 					TellalinManager.playVideoCampaign(TellalinState.getActivity(), tellalinConfig);
 				}
@@ -162,6 +173,10 @@
 					if (Logger.getShouldLog()) {
 						Toast.makeText(TellalinState.getActivity(), "No Videos Available Right Now!!",Toast.LENGTH_LONG).show();
 					}
+					if (cacheVideoWhenUnavailable) {
+						Logger.d("no video available, caching video campaign");
+						TellalinManager.cacheVideoCampaign(TellalinState.getActivity(), tellalinConfig);
+					}
 				}
 			}
 		});
@@ -176,6 +191,16 @@
 				TellalinManager.cacheVideoCampaign(TellalinState.getActivity(), tellalinConfig);
 			}
 		});
+	}
+	
+	/**
+	 * Turns caching on unavailability for getVideo on or off. It runs synchronously on the
+	 * caller's thread. The value is read when a getVideo task runs on the UI thread, so it also
+	 * applies to getVideo tasks that are already queued but have not run yet.
+	 */
+	public static void setCacheVideoWhenUnavailable(boolean enabled) {
+		Logger.d("setCacheVideoWhenUnavailable method Called");
+		cacheVideoWhenUnavailable = enabled;
 	}
 	
 	public static void sendAppInfo(TellalinConfig tellalinConfig) {
@@ -210,4 +235,9 @@
 		Logger.d("getSDKVersion method Called");
 		return TellalinUtils.getSdkVersion();
 	}
+	
+	public static boolean isCacheVideoWhenUnavailable() {
+		Logger.d("isCacheVideoWhenUnavailable method Called");
+		return cacheVideoWhenUnavailable;
+	}
 }
